The image select popup fixes its set of media sources once, when it is built. The five show flags are copied from the builder, applied a single time while the views are bound, and cannot be read or changed afterwards. A screen that needs to offer different sources over time, such as dropping video once a limit is reached, has to build and keep a fresh popup each time. The built popup should let callers turn each source on or off and read the current setting, with the change showing at once. It should also report how many sources are currently offered, so a caller can avoid opening a popup that offers only cancel. Existing builder usage must keep working as it does today.

Today the popup's constructor copies the listener and the five flags from the Builder and then calls bindViews. That method looks up the five option views and the cancel view inside contentView, gives each one the popup as its click listener, and sets each option to VISIBLE or GONE from its flag. Every one of those view references is a local variable, so once bindViews returns the popup keeps no handle on the option views. The flags stay in private fields, but nothing reads them after construction and nothing can write them. The visible set of options is therefore frozen at build time.

That is awkward for the kind of caller this class has. An activity holds the popup in a field and builds it once with a listener. If it later decides that video should no longer be offered, or that an attachment option should appear only in some state, it has no way to say so. It must call the builder again, which inflates the layout again and creates a second popup, and it has to remember to drop the old one. The Builder comment even says outright that each build creates a new popup. Nothing in the class supports reusing one.

The fix I want keeps the Builder exactly as it is and adds reconfiguration on the built popup. For each of the five sources there is a setter on ImageSelectPopup that stores the flag and updates that option's visibility at once, and a matching getter that reports the current flag. A count of the options currently shown lets a caller ask whether the popup would offer anything besides cancel. The setters return the popup so they can be chained the way the Builder's setters are. The names mirror the Builder's, setShowCamera and the rest, because callers already know that vocabulary. The two classes are distinct, so the Builder's setters still return Builder and every existing chain compiles as before.

For the setters to work, the popup needs to keep the option views. I am turning the five local variables in bindViews into fields: cameraView, galleryView, attachmentView, videoView and audioView. bindViews still looks them up with ButterKnife.findById inside contentView, in the same way and in the same order. cancelView stays local, since cancel always shows and nothing toggles it. findById is generic over View, so assigning its result to a field declared as View works just as the current local declarations do.

I also want the visibility rule to live in one place. bindViews currently repeats the ternary five times. I am moving that into applyOptionVisibility, which applies all five flags, plus a small static overload that takes one view and one flag and sets VISIBLE or GONE. The constructor calls bindViews and then applyOptionVisibility, and each popup setter calls the single-view overload. This keeps the order in which a freshly built popup's views end up configured, which is listeners first and visibility second. It also means the build path and the reconfiguration path cannot drift apart. GONE stays the hidden state, so a hidden option still takes no space, as the field comment promises.

The code offers another route, which is to keep bindViews as the only place that touches visibility and have each setter call bindViews again. I am not taking it. bindViews does six findById searches and re-registers six click listeners on every call, which is wasteful for a one-flag change. It would also make bindViews responsible for two jobs that happen at different times. Keeping the lookup once and the visibility update separate is cleaner.

Another possibility is a single method that takes all five booleans at once. That reads poorly at the call site, because five positional booleans are easy to get wrong. It would also force a caller who wants to change one source to restate the other four. Per-source setters match the Builder and avoid both problems.

Take a concrete case. A popup is built with setShowCamera(true) and setShowGallery(true), as the test does. Under the present lines the camera and gallery views are VISIBLE and the other three are GONE for the popup's whole life, and the caller has no way to read or change that. Under the new lines the same build gives the same five visibilities. getVisibleOptionCount returns 2, and isShowGallery returns true. If the caller then calls setShowGallery(false), galleryView becomes GONE, isShowGallery returns false, and the count drops to 1. Calling setShowVideo(true) after that makes videoView VISIBLE and brings the count back to 2.

A second case is a popup built with only a listener and no show setters. All five flags are false, just as the builder() comment says. Today that popup offers only cancel and the caller cannot tell short of inspecting views. Under the new lines getVisibleOptionCount returns 0, which is exactly the check a caller can make before showing it. The popup itself does not refuse to show in that state, because today it does not either and I do not want to change behaviour callers may rely on.

The edge cases are mild. A hidden option is GONE, and a GONE view receives no clicks, so onClick cannot be reached for an option the caller has switched off. The branches there need no change. Changing a flag while the popup is showing is allowed. setVisibility on an attached view relayouts the content, so the option appears or disappears in place. Like any view change, the setters must be called on the main thread. The activities that host this popup do that naturally. Setting a flag to its current value is harmless: the view is simply set to the state it already has.

Changing a flag on the popup does not touch the Builder. The Builder's fields were copied in the constructor, and a later build() from the same Builder still uses the Builder's own flags. I am noting that in the setter comments so nobody expects the change to flow back.

Several comments have to follow the code. The class header says bindViews hides every option whose flag is false, which will no longer be true, so it should describe the flags being applied after binding and being changeable afterwards. The comment on the five flag fields should say they start as copies of the Builder but can be changed through the popup. The constructor comment about copying flags before bindViews becomes a comment about copying them before applyOptionVisibility. The builder() comment should say that options stay hidden until a setter turns them on, either on the Builder or later on the popup. The Builder's own comment should mention that a built popup's options can still be changed.

A test should pin down three things. A popup built with camera and gallery reports those two flags true, the other three false, and a count of 2. Calling setShowGallery(false) makes the gallery view GONE and lowers the count to 1. Turning an option on after build makes its view VISIBLE, and clicking it still reaches the matching listener method before dismissal. The existing listener wiring in the activity and in the test needs nothing new, since the Builder and ImageSelectListener are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen popup offering up to five media sources (camera, gallery, attachment, video,
  * audio) plus cancel, and reports the chosen source to an ImageSelectListener. Callers configure
- * it through Builder. The Builder's flags are copied in the constructor, and bindViews then hides
- * every option whose flag is false. The layout is inflated into contentView by onCreatePopupView,
+ * it through Builder. The Builder's flags are copied in the constructor and applied once the views
+ * are bound, hiding every option whose flag is false. After build, the same flags can be changed on
+ * the popup itself; each change shows or hides its option at once, so one popup can be reused with
+ * a different set of sources. The layout is inflated into contentView by onCreatePopupView,
  * and bindViews, initAnimaView and getClickToDismissView all look up their views inside it. A
  * click on any option or on cancel closes the popup at once, without the exit animation.
  */
@@ -29,8 +31,9 @@
     private ImageSelectListener listener;
 
     /**
-     * These five flags mirror the Builder; each false flag hides its option with GONE, so the
-     * option takes no space in the layout.
+     * These five flags start as copies of the Builder and can be changed later through the popup's
+     * own setters; each false flag hides its option with GONE, so the option takes no space in the
+     * layout.
      */
     private boolean showCamera;
 
@@ -61,14 +64,28 @@
      */
     private View contentView;
 
+    /**
+     * The five option views, looked up once by bindViews so that later flag changes can update their
+     * visibility without searching contentView again.
+     */
+    private View cameraView;
+
+    private View galleryView;
+
+    private View attachmentView;
+
+    private View videoView;
+
+    private View audioView;
+
     private ImageSelectPopup(Builder builder)
     {
         super(builder.activity);
         setPopupWindowFullScreen(true);
 
 
-        // The flags are copied before bindViews because it reads them to set each option's
-        // visibility.
+        // The flags are copied before applyOptionVisibility because it reads them to set each
+        // option's visibility.
         this.listener = builder.listener;
         this.showCamera = builder.showCamera;
         this.showGallery = builder.showGallery;
@@ -79,12 +96,13 @@
         // Requires contentView to be inflated already; every findById in bindViews searches inside
         // it.
         bindViews();
+        applyOptionVisibility();
     }
 
 
     /**
      * Every Builder flag starts false, so a popup built without any setter shows none of the five
-     * options.
+     * options until a setter on the popup turns one on.
      */
     public static Builder builder(@NonNull Activity activity)
     {
@@ -126,11 +144,11 @@
 
     private void bindViews()
     {
-        View cameraView = ButterKnife.findById(contentView, R.id.tv_camera);
-        View galleryView = ButterKnife.findById(contentView, R.id.tv_gallery);
-        View attachmentView = ButterKnife.findById(contentView, R.id.tv_attachment);
-        View videoView = ButterKnife.findById(contentView, R.id.tv_video);
-        View audioView = ButterKnife.findById(contentView, R.id.tv_audio);
+        cameraView = ButterKnife.findById(contentView, R.id.tv_camera);
+        galleryView = ButterKnife.findById(contentView, R.id.tv_gallery);
+        attachmentView = ButterKnife.findById(contentView, R.id.tv_attachment);
+        videoView = ButterKnife.findById(contentView, R.id.tv_video);
+        audioView = ButterKnife.findById(contentView, R.id.tv_audio);
         // Cancel gets the same click listener, but its id matches no branch in onClick, so
         // clicking it only dismisses.
         View cancelView = ButterKnife.findById(contentView, R.id.tv_cancel);
@@ -140,13 +158,27 @@
         videoView.setOnClickListener(this);
         audioView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
-
-        cameraView.setVisibility(showCamera ? View.VISIBLE : View.GONE);
-        galleryView.setVisibility(showGallery ? View.VISIBLE : View.GONE);
-        attachmentView.setVisibility(showAttachment ? View.VISIBLE : View.GONE);
-        videoView.setVisibility(showVideo ? View.VISIBLE : View.GONE);
-        audioView.setVisibility(showAudio ? View.VISIBLE : View.GONE);
-
+    }
+
+    /**
+     * Applies all five flags to their option views. Requires bindViews to have run, since it uses
+     * the view fields that bindViews fills.
+     */
+    private void applyOptionVisibility()
+    {
+        applyOptionVisibility(cameraView, showCamera);
+        applyOptionVisibility(galleryView, showGallery);
+        applyOptionVisibility(attachmentView, showAttachment);
+        applyOptionVisibility(videoView, showVideo);
+        applyOptionVisibility(audioView, showAudio);
+    }
+
+    /**
+     * A false flag sets GONE, so the hidden option takes no space and receives no clicks.
+     */
+    private static void applyOptionVisibility(View optionView, boolean show)
+    {
+        optionView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -156,6 +188,61 @@
     public View initAnimaView()
     {
         return contentView.findViewById(R.id.popup_anima);
+    }
+
+    public boolean isShowCamera()
+    {
+        return showCamera;
+    }
+
+    public boolean isShowGallery()
+    {
+        return showGallery;
+    }
+
+    public boolean isShowAttachment()
+    {
+        return showAttachment;
+    }
+
+    public boolean isShowVideo()
+    {
+        return showVideo;
+    }
+
+    public boolean isShowAudio()
+    {
+        return showAudio;
+    }
+
+    /**
+     * Counts the options currently shown. Zero means the popup would offer only cancel, so a caller
+     * can check this before showing it.
+     */
+    public int getVisibleOptionCount()
+    {
+        int count = 0;
+        if (showCamera)
+        {
+            count++;
+        }
+        if (showGallery)
+        {
+            count++;
+        }
+        if (showAttachment)
+        {
+            count++;
+        }
+        if (showVideo)
+        {
+            count++;
+        }
+        if (showAudio)
+        {
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -204,8 +291,60 @@
     }
 
     /**
+     * Shows or hides the camera option. The change takes effect at once, also while the popup is
+     * showing, and does not flow back to the Builder. Call on the main thread.
+     */
+    public ImageSelectPopup setShowCamera(boolean showCamera)
+    {
+        this.showCamera = showCamera;
+        applyOptionVisibility(cameraView, showCamera);
+        return this;
+    }
+
+    /**
+     * Shows or hides the gallery option, with the same rules as setShowCamera.
+     */
+    public ImageSelectPopup setShowGallery(boolean showGallery)
+    {
+        this.showGallery = showGallery;
+        applyOptionVisibility(galleryView, showGallery);
+        return this;
+    }
+
+    /**
+     * Shows or hides the attachment option, with the same rules as setShowCamera.
+     */
+    public ImageSelectPopup setShowAttachment(boolean showAttachment)
+    {
+        this.showAttachment = showAttachment;
+        applyOptionVisibility(attachmentView, showAttachment);
+        return this;
+    }
+
+    /**
+     * Shows or hides the video option, with the same rules as setShowCamera.
+     */
+    public ImageSelectPopup setShowVideo(boolean showVideo)
+    {
+        this.showVideo = showVideo;
+        applyOptionVisibility(videoView, showVideo);
+        return this;
+    }
+
+    /**
+     * Shows or hides the audio option, with the same rules as setShowCamera.
+     */
+    public ImageSelectPopup setShowAudio(boolean showAudio)
+    {
+        this.showAudio = showAudio;
+        applyOptionVisibility(audioView, showAudio);
+        return this;
+    }
+
+    /**
      * Holds the settings until build. Setters return this so calls chain, and each build creates a
-     * new popup whose views are bound immediately.
+     * new popup whose views are bound immediately. The built popup's options can still be changed
+     * afterwards through its own setters, without building again.
      */
     public final static class Builder
     {
